The colour grid jumps back to the first square whenever the screen is recreated, for example after the device rotates or after the system reclaims the activity while the user is on another screen. In a long category this loses the user's place. The grid should reopen at the squares that were on screen before, as long as that position still exists in the reloaded category.

Right now `onCreate` calls `setContentView`, starts the ad request and then hands everything to `loadGridPantones`. That method rebuilds `pantones` from the database, creates a fresh adapter and sets it on `gridView1`. Nothing records where the grid was scrolled, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So every recreation, whether from rotation or from the process being rebuilt when the user returns, starts the grid at position 0. A coated category holds many squares, so scrolling back by hand is a real nuisance.

The platform already offers the right hook. `onSaveInstanceState` gets a Bundle that comes back in `onCreate`, and a GridView can report `getFirstVisiblePosition()` and accept `setSelection(int)`. I will store the first visible position under a private key constant and reapply it after `loadGridPantones()` has returned. Restoring in `onCreate` rather than inside `loadGridPantones` keeps that public method's signature as it is and leaves it free of any knowledge of the saved state. It also ensures the adapter is already set, because `loadGridPantones` sets it before it returns. I could make `pantones` itself survive recreation instead, but the list is cheap to reload and the query is keyed by the same `id` extra, so saving one int is enough.

The main edge case is a position that no longer fits. If the database could not be opened, `pantones` stays empty. If the category somehow returns fewer rows, the stored index could point past the end. I therefore only call `setSelection` when the position is greater than 0 and less than `pantones.size()`. Position 0 is already where a new grid starts, so it needs no call. A missing key gives `getInt(KEY, 0)`, which is 0, so a first launch behaves exactly as today. In `onSaveInstanceState` I look the grid up again with `findViewById` and check it against null before reading it. The layout is already set by then, but the check costs nothing.

Here are two examples. Suppose the user scrolls the coated grid (id 11) until the square at index 40 is first on screen, then rotates. Today the new activity shows index 0 first. With this feature the Bundle carries 40, `pantones.size()` is well above 40 after the reload, and the grid opens at 40. A fresh launch from the main menu has a null `savedInstanceState` and still opens at 0.

Nothing else has to change. The listeners still receive this activity, and the title, query and adapter are untouched. A test should rotate a scrolled grid and check `getFirstVisiblePosition()` afterwards. It should also check that a saved position beyond the list size leaves the grid at the top instead of failing.

@@ -31,6 +31,11 @@
 	PantoneColor selectedColor = null;
 	SQLiteDatabase database = null;
 	PantoneGridAdapter adapter = null;
+	
+	/**
+	 * Bundle key for the first visible grid position, kept across recreation of the activity.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
 	
 	public void loadGridPantones() {
 		SQLiteDatabase database   = this.openOrCreateDatabase("pantoneforprinting.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -104,5 +109,23 @@
         mAdview.loadAd(adRequest);
         
 		loadGridPantones();
+		
+		// Return to the squares that were on screen before the activity was recreated, as long
+		// as that position still exists in the reloaded category.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			if (position > 0 && position < pantones.size()) {
+				GridView display = (GridView) findViewById(R.id.gridView1);
+				display.setSelection(position);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView display = (GridView) findViewById(R.id.gridView1);
+		if (display != null) {
+			outState.putInt(KEY_FIRST_VISIBLE, display.getFirstVisiblePosition());
+		}
 	}
 }
